Asking for the shipment at a position that does not exist, or trying to replace one there, fails with an index error that carries no text, so whoever reads the failure learns neither the position nor how many shipments there are. The error should state both. The child lookups behind this are also written out separately in each accessor, so such a fix has to be repeated by hand. Please rework the accessors so each shared lookup or append exists once. Results, exception types, inserting, removing and the single-Notify handling must stay as they are.

The accessors here all follow one shape: take the monitor, call check_orphaned, then go to the store with a qualified name and sometimes a position. The first two steps are cheap to repeat and easy to read. The third is where the trouble sits, because the same store call, cast and null check is spelled out in full wherever it is needed, with a local that is first set to null and then assigned on the following statement.

The visible symptom is in the two positional Shipment accessors. Both getShipmentArray(int) and setShipmentArray(int, ShipmentType) look up a child with find_element_user, and both throw a bare IndexOutOfBoundsException when nothing comes back. The exception type is right, but it has no message. Someone reading a stack trace learns which accessor failed and nothing about the position that was asked for or how many shipments were there at that moment.

Those two facts are exactly what separates the likely mistakes. An index equal to the count suggests a loop running one step too far. A small index against a count of zero suggests a document that arrived without shipments. An index well past the count suggests a position remembered from before some removals. All three look identical today.

I could put a message into each of the two throws and stop there. That would leave two copies of a text that should agree, on top of two copies of the lookup that already have to agree. I prefer one helper that either returns the Shipment at a position or throws with the explanation, used by both accessors. Then the rule that a missing position is an error is stated once.

The same reasoning covers Notify. The lookup at index 0 appears in getNotify and again in setNotify, and the append appears in setNotify and again in addNewNotify. One helper for finding the first Notify and one for appending a new one remove that repetition. getNotify also has a branch that returns null when the target is null and otherwise returns the target, which amounts to returning the target, so the branch can go without any change in the result.

The helpers must not take the lock or check for orphaning themselves. Every public accessor already does both before it touches the store, and setNotify in particular needs its find and its append to happen under a single hold of the monitor. If each helper had its own synchronized block, a reader could easily believe that two helper calls in a row are safe without an outer lock, which they would not be. I therefore keep locking with the public methods and write the precondition down beside the helpers, because it is the one thing a later maintainer could get wrong.

The shipment count for the message comes straight from the store through count_elements with the Shipment name. It is read only after the lookup has failed, so a successful read or replacement pays nothing extra. Because the lookup and the count happen inside the same synchronized block of the calling accessor, the number in the message describes the same state in which the lookup failed, at least with respect to everyone who honours that monitor.

Take a data area with two shipments and a call to getShipmentArray(2). At present find_element_user yields null for that position, and the caller gets an IndexOutOfBoundsException whose getMessage is null. Under the new code the lookup yields null in the same way, the count is 2, and the message reads "No Shipment at index 2, number of Shipment elements is 2". Calling setShipmentArray(0, shipment) on an area with no shipments throws the same type today, again without text; afterwards the message says index 0 and a count of 0, and still nothing is added to the list.

Valid positions need to come out exactly as before. With two shipments, getShipmentArray(1) returns the second child now and will return it afterwards, since the store call and its arguments are the same. The replacing accessor still looks the target up first and only then calls set on it, so an invalid position is reported before the supplied value is used at all. How the store treats a negative index is its own business; I pass the value through as today and only add text where the lookup comes back null.

Inserting and removing deserve a deliberate decision, because they also take an index. Both hand it directly to the store, which probably does its own range checking. Adding a check in front of insert_element_user would mean choosing which positions are legal for an insert, and that might refuse a position the store accepts today. I leave both behaviours alone. insertNewShipment and addNewShipment merely lose the null-initialised local and return the cast result directly, which keeps them in line with the rest.

I do not fold those two Shipment calls into helpers, since each has only one user here and a helper would just add a hop. The helpers should exist where something is shared or where a failure has to be explained. I also considered one generic child finder that takes the name and an index and leaves the null handling to its caller, but that would put the decision about a missing child back into every accessor, and a missing Notify and a missing Shipment mean different things: the first is a normal answer, the second is an error.

In the array-returning accessor the raw List becomes a list of ShipmentType, which lets toArray return the right array type in one expression. The store still fills the list, the array is still freshly made with exactly as many slots as there are children, and an area without shipments still yields an empty array rather than null. I write the type argument out on both sides, since I do not know how old a language level the build targets.

The Notify semantics need care because they are uneven by design. setNotify overwrites the first child when there is one and appends only when there is none, whereas addNewNotify always appends, so calling it on an area that already has a Notify leaves two, and getNotify keeps returning the first. It is tempting to make addNewNotify reuse the existing child now that a finder is at hand, but that would change what callers get, so it goes on appending and its comment stays. No signature changes either, so the interface this class implements needs nothing.

Tests should pin the message by checking that it contains the requested index and the count, for reading and for replacing, on an empty area and on one with two shipments, and that the exception remains an IndexOutOfBoundsException. After a failed replacement the shipments should be unchanged in number and content. For Notify, I would check null on an empty area, one child after calling setNotify twice, and two after setNotify followed by addNewNotify. One further check that inserting at 0 moves the old first shipment to index 1 confirms that the tidied insert still does its job.

@@ -3,7 +3,8 @@
  * the underlying XML store. Each accessor locks the shared monitor and checks the object is still
  * attached. It then reads or edits children by qualified name and position. Notify is handled at
  * index 0 with create-on-demand. Shipment behaves like an array whose positions shift on insert
- * and remove.
+ * and remove. Lookups and appends that several accessors share sit in private helpers at the end
+ * of the class. Those helpers rely on the calling accessor for the lock and the attached check.
  */
 package com.quatanex.welvarex.extended.impl;
 
@@ -38,14 +39,7 @@
 	{
 		synchronized (monitor()) {
 		    check_orphaned();
-		    NotifyType target = null;
-		    // Returns the first Notify child, or null when there is none.
-		    target = (NotifyType) get_store().find_element_user(NOTIFY_QNAME, 0);
-		    if (target == null)
-		    {
-		        return null;
-		    }
-		    return target;
+		    return findNotify();
 		}
 	}
 	
@@ -54,13 +48,12 @@
 		synchronized (monitor())
         {
         	check_orphaned();
-        	NotifyType target = null;
             // Overwrites the first Notify when present and appends one only when absent, so no
             // duplicate is created.
-            target = (NotifyType) get_store().find_element_user(NOTIFY_QNAME, 0);
+            NotifyType target = findNotify();
             if (target == null)
             {
-                target = (NotifyType) get_store().add_element_user(NOTIFY_QNAME);
+                target = appendNotify();
             }
             target.set(notify);
         }
@@ -71,11 +64,9 @@
 		synchronized (monitor())
         {
         	check_orphaned();
-        	NotifyType target = null;
             // Always appends, so an existing Notify plus this call gives two children, and
             // getNotify still returns the first.
-            target = (NotifyType) get_store().add_element_user(NOTIFY_QNAME);
-            return target;
+            return appendNotify();
         }
 	}
 	
@@ -84,13 +75,11 @@
         synchronized (monitor())
         {
         	check_orphaned();
-            List targetList = new ArrayList();
+            List<ShipmentType> targetList = new ArrayList<ShipmentType>();
             // Gathers all Shipment children in document order into a fresh array, which is empty
             // when there are none.
             get_store().find_all_element_users(SHIPMENT_QNAME, targetList);
-            ShipmentType targetArray[] = new ShipmentType[targetList.size()];
-            targetList.toArray(targetArray);
-            return targetArray;
+            return targetList.toArray(new ShipmentType[targetList.size()]);
         }
     }
 
@@ -99,15 +88,7 @@
         synchronized (monitor())
         {
         	check_orphaned();
-        	ShipmentType target = null;
-            target = (ShipmentType) get_store().find_element_user(SHIPMENT_QNAME, index);
-            if (target == null)
-            {
-                // Reached when no child exists at the position. With two shipments, index 2 throws
-                // here.
-                throw new IndexOutOfBoundsException();
-            }
-            return target;
+            return requireShipment(index);
         }
     }
 
@@ -135,14 +116,8 @@
         synchronized (monitor())
         {
         	check_orphaned();
-            ShipmentType target = null;
-            target = (ShipmentType) get_store().find_element_user(SHIPMENT_QNAME, index);
-            if (target == null)
-            {
-                // Overwrites only an existing position and never extends the list.
-                throw new IndexOutOfBoundsException();
-            }
-            target.set(shipment);
+            // Overwrites only an existing position and never extends the list.
+            requireShipment(index).set(shipment);
         }
     }
 
@@ -151,11 +126,9 @@
         synchronized (monitor())
         {
         	check_orphaned();
-        	ShipmentType target = null;
             // The new empty Shipment takes the index and later ones move up. Inserting at 0 among
             // two makes the old first child index 1.
-            target = (ShipmentType) get_store().insert_element_user(SHIPMENT_QNAME, index);
-            return target;
+            return (ShipmentType) get_store().insert_element_user(SHIPMENT_QNAME, index);
         }
     }
 
@@ -164,9 +137,7 @@
         synchronized (monitor())
         {
         	check_orphaned();
-        	ShipmentType target = null;
-            target = (ShipmentType) get_store().add_element_user(SHIPMENT_QNAME);
-            return target;
+            return (ShipmentType) get_store().add_element_user(SHIPMENT_QNAME);
         }
     }
 
@@ -181,4 +152,50 @@
         }
     }
 
+    // The helpers below neither lock nor check for orphaning. Call them only from inside an
+    // accessor's synchronized block, after check_orphaned, so that several steps stay under one
+    // hold of the monitor.
+
+    /**
+     * Returns the first Notify child, or null when there is none.
+     */
+    private NotifyType findNotify()
+    {
+        return (NotifyType) get_store().find_element_user(NOTIFY_QNAME, 0);
+    }
+
+    /**
+     * Appends a new empty Notify child, whether or not one exists already.
+     */
+    private NotifyType appendNotify()
+    {
+        return (NotifyType) get_store().add_element_user(NOTIFY_QNAME);
+    }
+
+    /**
+     * Returns the Shipment child at the position. A missing position is an error, unlike a
+     * missing Notify.
+     */
+    private ShipmentType requireShipment(int index)
+    {
+        ShipmentType target = (ShipmentType) get_store().find_element_user(SHIPMENT_QNAME, index);
+        if (target == null)
+        {
+            // Reached when no child exists at the position. With two shipments, index 2 throws
+            // here.
+            throw new IndexOutOfBoundsException(describeMissingShipment(index));
+        }
+        return target;
+    }
+
+    /**
+     * Builds the text for a failed lookup. The count is read under the same lock as the lookup,
+     * so both describe the same state.
+     */
+    private String describeMissingShipment(int index)
+    {
+        int size = get_store().count_elements(SHIPMENT_QNAME);
+        return "No Shipment at index " + index + ", number of Shipment elements is " + size;
+    }
+
 }
